Saving an ApiConfig is not atomic: the first half of the entries is written in one commit and the rest in another. A reader, or a crash, between the two commits sees a mixed config. The remote side is also told to reload even when the save failed. Saving should be all-or-nothing, and the remote should only be notified after a successful save.

In apiCfg2Pref, the chained commit() after blanking OrgPwd flushes everything queued so far. That is MySyncFolderId, PackageDisplay, ServiceGateway, Userid and OrgPwd. The editor then collects Password, Token, the relays and the numeric limits for the final ed.commit(). So one save means two separate disk writes. Suppose the store holds Userid "a" with Token "t1", and we save Userid "b" with Token "t2". Between the two commits, anyone calling pref2ApiCfg gets Userid "b" paired with Token "t1". If the second commit fails or the process dies first, that mix stays on disk. The end of the method also throws away the boolean from ed.commit(). It calls awsInterface.updateApiConfig() regardless, so after a failed write the remote side reloads a config that is stale or half-updated.

The fix is to keep OrgPwd blanked but queue it like every other entry, without its own commit. The one commit at the end then writes the whole config in a single batch. I considered apply() instead, but it gives no result to check, and the method is built around a synchronous write before the remote call. So I keep commit(), store its result, and make the remote notification depend on it. I leave the return type void so existing callers compile and behave as before. The RemoteException handling stays empty, and the comment about the store being committed before the remote call stays true.

The same key strings and value types are written, so pref2ApiCfg reads back exactly what it did before. Only the timing of the write changes, and the stored format does not. OrgPwd still ends up as an empty string after every save. Its place in the batch does not matter because one commit covers all entries. The header comment says the remote is asked to reload "after writing"; it should now say that happens after a successful write.

A test should save a config over a different stored one and check that a reader never sees the new Userid with the old Token. It should also check that, with a store whose commit returns false, updateApiConfig is not called. With the example above, the new code leaves either "a"/"t1" or "b"/"t2" on disk, never "b"/"t1".

@@ -2,7 +2,7 @@
  * Saves and restores an ApiConfig as SharedPreferences entries, one key per field, and can wipe
  * the store. pref2ApiCfg and apiCfg2Pref must use the same key string for a field to round-trip.
  * An absent key reads back as an empty string or as the numeric default given at each get call.
- * After writing, apiCfg2Pref also asks a bound remote interface to reload the config.
+ * After a successful write, apiCfg2Pref also asks a bound remote interface to reload the config.
  */
 package net.obmevia.aws.preferences;
 
@@ -76,9 +76,9 @@
 		ed.putString("PackageDisplay", apicfg.packageDisplay);
 		ed.putString("ServiceGateway", apicfg.ServiceGateway);
 		ed.putString("Userid", apicfg.userid);
-		// This commit already writes the entries queued above along with the blanked OrgPwd. The
-		// remaining entries are written by the commit at the end.
-		ed.putString("OrgPwd", "").commit();
+		// OrgPwd is blanked in the same batch as every other entry; the single commit at the end
+		// writes the whole config at once, so readers never see a half-updated store.
+		ed.putString("OrgPwd", "");
 		ed.putString("Password", apicfg.hashedPwd);
 		ed.putString("Token", apicfg.getToken());
 		ed.putString("Inforelay", apicfg.getAllInfoRelay());
@@ -99,10 +99,11 @@
 		ed.putInt("webrelay_index", apicfg.getWebIndex());
 		ed.putLong("maxFileSize", apicfg.maxFileSize);
 		ed.putLong("diskfreespace", apicfg.getDiskFreeSpace());
-		ed.commit();
+		boolean saved = ed.commit();
 		// The store is committed before the remote call, so an ignored RemoteException leaves the
-		// saved values in place.
-		if(ASUSWebstorage.awsInterface!=null){
+		// saved values in place. If the commit fails, the remote is not asked to reload, since the
+		// store would still hold the previous config.
+		if(saved && ASUSWebstorage.awsInterface!=null){
 			try {
 				ASUSWebstorage.awsInterface.updateApiConfig();
 			} catch (RemoteException e) {}
